The action bar declares a callback type for options menu visibility, but gives nobody a way to use it: a listener cannot be registered, and nothing passes an opening or closing on to one. Screens that want to pause or dim content while the menu is open have nothing to hook into.

Let callers register and unregister such listeners and ask whether the menu is currently open. Give concrete bars a way to report the state, telling each listener once per real change, even if it was registered twice. Existing subclasses must keep compiling untouched.

The class publishes OnMenuVisibilityListener with a single method, onMenuVisibilityChanged(boolean isVisible), and that is where the support ends. There is no method that accepts a listener and none that calls one, so the interface is a promise with no delivery. Anyone can implement it, but the resulting object has nowhere to go. I want to finish that contract in the abstract class itself, since this is where the type lives and where callers holding a plain ActionBar would look for it.

The first decision is whether registration should be abstract, like setTitle and isShowing, or concrete. Abstract methods would force every subclass to change at once and would have each of them write the same list handling. The class already has a second style for optional matters: invalidateOptionsMenu has an empty body and collapseActionView returns false. Concrete methods fit that style and keep existing subclasses compiling. An empty default would be worse than useless here, though, because a caller would register and silently hear nothing even from a bar that knows its menu state. So the base class holds the listeners and does the work.

The base class cannot know by itself when the menu opens. It needs to be told, which is why I add dispatchMenuVisibilityChanged(boolean isVisible). I make it protected: reporting is the job of the concrete bar, or of a collaborator in app.core, which Java's protected access also admits. Ordinary callers outside the package should not be able to fake a menu opening. I leave it non-final, as the other concrete hooks nearby are, so a subclass can extend it if it has extra work to do at that moment.

This means that a concrete bar stays silent until it calls the new method. The implementations probably have a menu callback where that call belongs, but that still has to be checked, and it is separate work. The Javadoc on registration says so openly, so that nobody assumes every bar reports from day one.

Callers also need the current state, not only the transitions. A fragment that registers while the menu is already open would otherwise have to guess until the next change. I considered calling a new listener immediately with the present value, but the callback is named for a change, and an instant call during registration tends to surprise code that is still setting itself up. A plain isMenuVisible() next to isShowing() answers the question without that side effect. It returns false until the first report, which agrees with a menu that starts closed.

Keeping the state also lets me drop repeated reports. A bar may hear about the same opening from more than one source, and passing each of them on would make a listener pause its content twice. Take one registered listener and the reports true, true, false. Under the present lines there is no registration at all, so it receives nothing. Under the new ones it receives true, then nothing for the second report, then false, and isMenuVisible() reads true, true, false after the respective calls. A first report of false also produces no callback, because the stored value is already false.

Listeners often unregister themselves from inside their own callback, for instance when they only care about the first opening. Looping over a plain ArrayList while it shrinks either throws ConcurrentModificationException or skips an element. A CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a dispatch is safe. The consequence is that a change made during a dispatch takes effect from the next one: a listener removed by an earlier listener in the same pass is still called that once. Registration is rare and the list is short, so copying on write costs next to nothing.

The same collection offers addIfAbsent, which settles double registration. If a screen registers the same object in two lifecycle methods, it gets one call per change and a single removal is enough to detach it. With plain add, one forgotten removal would leave a live entry behind. Removing a listener that was never registered simply does nothing. The bar holds strong references, so a listener that lives shorter than the bar has to be removed by its owner, and the Javadoc on removal mentions that.

Order inside the dispatch matters: I store the new value before the loop, so a listener that asks isMenuVisible() from its callback sees the same answer as its argument. If a listener triggers another report while being called, the nested change reaches everybody first and the outer loop then carries on with the older value. I do not queue reports to avoid this, since that is a lot of machinery for an odd case, and isMenuVisible() still gives the latest state. I expect all of this to run on the main thread, like other view code, and the boolean field makes no promise beyond that.

The file comment describes the nested callback and says that the optional hooks do nothing by default. The latter remains true of the hooks it names, but a reader should also learn that this class now keeps listeners and relies on subclasses to report, so I add a sentence after its last one. The interface gets Javadoc as well, tying its argument to the reported state. On the caller side, the tests that build ActionBar.LayoutParams and read gravity touch none of this.

A test needs a small concrete subclass placed in app.core, so that it can call the dispatch method. It should pin the true, true, false sequence, an initial false that stays silent, a listener registered twice and called once, a listener that removes itself during its callback while a second one still gets its call, and isMenuVisible() read from within the callback.

@@ -3,7 +3,9 @@
  * themed context, configuration handling, display toggles, title and key shortcuts. The optional
  * hooks for menu keys, hide-on-scroll, title truncation, menu invalidation and action-view
  * collapse do nothing by default, and those that return a boolean return false. Nested types carry
- * per-child layout gravity, a menu visibility callback and a deprecated tab shape.
+ * per-child layout gravity, a menu visibility callback and a deprecated tab shape. Listeners for
+ * that callback are kept here, and subclasses report the menu opening or closing through
+ * dispatchMenuVisibilityChanged.
  */
 package app.core;
 
@@ -20,7 +22,20 @@
 import androidx.appcompat.R;
 import androidx.appcompat.view.ActionMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ActionBar {
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnMenuVisibilityListener> menuVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The last reported menu state; false until a subclass reports otherwise.
+     */
+    private boolean menuVisible;
+
     public abstract ActionMode startActionMode(ActionMode.Callback callback);
 
     public abstract int getHeight();
@@ -38,6 +53,23 @@
     public abstract void setTitle(CharSequence title);
 
     /**
+     * Registers a listener for the options menu opening and closing. Registering the same listener
+     * again has no effect. The listener is not called with the current state; use
+     * {@link #isMenuVisible()} for that. Only bars that report their menu state call listeners.
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. The bar holds its listeners
+     * strongly, so one that should not live as long as the bar has to be removed.
+     */
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
+    }
+
+    /**
      * By default the menu key is reported as not handled; subclasses override this to consume it.
      */
     public boolean onMenuKeyEvent(KeyEvent keyEvent) {
@@ -52,11 +84,34 @@
 
     public abstract boolean isShowing();
 
+    /**
+     * Returns whether the options menu was open at the last report, or false if the bar has not
+     * reported any menu state yet.
+     */
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
+
     public boolean isTitleTruncated() {
         return false;
     }
 
     public void invalidateOptionsMenu(){}
+
+    /**
+     * To be called by the concrete bar when its options menu opens or closes. Listeners are told
+     * only if the state differs from the last report, so repeated reports are harmless.
+     */
+    protected void dispatchMenuVisibilityChanged(boolean isVisible) {
+        if (isVisible == menuVisible) {
+            return;
+        }
+        // Stored first so that isMenuVisible() already agrees with the argument in the callbacks.
+        menuVisible = isVisible;
+        for (OnMenuVisibilityListener listener : menuVisibilityListeners) {
+            listener.onMenuVisibilityChanged(isVisible);
+        }
+    }
 
     public boolean collapseActionView() {
         return false;
@@ -95,7 +150,14 @@
         }
     }
 
+    /**
+     * Told about the options menu opening and closing once registered through
+     * {@link ActionBar#addOnMenuVisibilityListener(OnMenuVisibilityListener)}.
+     */
     public interface OnMenuVisibilityListener {
+        /**
+         * Called once per change, with true when the menu has opened and false when it has closed.
+         */
         void onMenuVisibilityChanged(boolean isVisible);
     }
 
